The screen test base has grown some copy-paste. The web text helper looks up the same web view's shadow twice. It also ignores whether waiting for content succeeded, so a page that never loads fails with a null pointer instead of a plain assertion failure. The row tap builds two near-identical touch events by hand and never recycles them. The row-count wait calls the adapter getter twice. The tap helper's comment says it returns an activity, but it returns the intent, which may be null.

Tidy these so each step is written once. Waits should fail the same way everywhere. Every existing test must pass unchanged.

The base class gives subclasses a few waiting helpers and a tap helper. `rowsShown` finds the list and asserts that `AppHost.runUntil` succeeds. Its condition is that the adapter is non-null, its item count equals the wanted count, and the list has at least one child. To do that it calls `list.getAdapter()` twice in one expression. `webText` asks `AppHost.runUntil` to wait until the web view has a last `loadDataWithBaseURL` call. It then reads `.data` from that call. Both places spell out `shadowOf((WebView) screen.findViewById(R.id.mainWebView))`, so the same cast-and-shadow appears twice in three lines.

The waits also behave differently. `rowsShown` wraps `runUntil` in `assertTrue`. `webText` throws the boolean away. If the page never loads, the second `getLastLoadDataWithBaseURL()` returns null and `.data` throws a NullPointerException. The reader of a failing test then sees an NPE inside the base class instead of a failed wait. Since `rowsShown` already treats a false result as "the screen never got there", `runUntil` probably returns false on timeout. Asserting it in `webText` makes both waits fail the same way.

`tapRow` computes the centre of the row, then calls `MotionEvent.obtain` twice and dispatches each result straight into `list.dispatchTouchEvent`. The two calls differ only in the event time and the action. The obtained events are never recycled, which goes against how `MotionEvent.obtain` is meant to be used. The javadoc says the method "returns the activity that the tap started". It actually returns the `Intent` from `getNextStartedActivity()`, which is null when nothing was started.

I want each of these steps written once. For the web view I will add a private `webView(Activity)` helper that returns the `ShadowWebView`. `webText` will take it once, hold it in a local, and use it in both the wait and the read. That needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the classpath and `Shadows.shadowOf(WebView)` already returns that type, so this adds no new dependency. Holding the shadow across the wait is safe because it belongs to the view instance, and the activity does not swap its web view while the looper is pumped. That is probably true of every screen here, since all of them inflate `mainWebView` once in their layout.

I considered a general helper that asserts any `runUntil` condition. But the parameter type that `AppHost.runUntil` accepts is defined elsewhere, and tying the base class to it only to save two `assertTrue` calls is not worth it. A plain `assertTrue` in `webText` matches `rowsShown` exactly and is easy to read.

For the adapter I will add a private `itemCount(RecyclerView)` that reads the adapter once and returns -1 when there is none. The wait becomes `itemCount(list) == count && list.getChildCount() > 0`. The -1 can only match a caller asking for -1 rows. The callers ask for 4, 3 and 1. Even a -1 request would still need a laid-out child, which an adapterless list does not have. So the result is the same as the old null check for every real input.

For the taps, a private `touch` helper takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. `tapRow` then reads as two calls, down at `now` and up at `now + 10`, with the same arguments as before.

Take a row at x 0 and y 200, with width 1080 and height 100. The tap lands at 540, 250 now and after the change, with a down at `now` and an up at `now + 10`. The only difference is that both events go back to the pool afterwards. The returned `Intent` is the same, and I will correct the comment to say that it is the intent and may be null.

For `webText` with a page that does load, for example the detail screen that sets `<p>Hello members</p>`, the result is that same string before and after. With a page that never loads, the old code throws a NullPointerException from `.data`. The new code fails on the `assertTrue` around the wait. That is the one visible difference, and it only shows in a test that already fails.

Nothing else moves. `serve`, `stopServer`, `start` and `text` keep their signatures, and the protected helpers keep their names and return types. The subclasses that call `rowsShown`, `webText` and `tapRow` compile as they are. The existing screen tests cover the paths: the members list taps, the search counts and the about and detail web text. They should pass unchanged. A test that checks a web screen which never loads now fails with an assertion, which is the behaviour I want to keep from here on.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 
@@ -61,9 +62,14 @@
 
     protected static RecyclerView rowsShown(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rvContacts);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > 0));
+        assertTrue(AppHost.runUntil(() -> itemCount(list) == count && list.getChildCount() > 0));
         return list;
+    }
+
+    /** The number of items in the list's adapter, or -1 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -71,18 +77,33 @@
     }
 
     protected static String webText(Activity screen) {
-        AppHost.runUntil(() -> shadowOf((WebView) screen.findViewById(R.id.mainWebView)).getLastLoadDataWithBaseURL() != null);
-        return shadowOf((WebView) screen.findViewById(R.id.mainWebView)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView web = webView(screen);
+        assertTrue(AppHost.runUntil(() -> web.getLastLoadDataWithBaseURL() != null));
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the row at that position, and returns the activity that the tap started. */
+    private static ShadowWebView webView(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.mainWebView));
+    }
+
+    /**
+     * Taps the row at that position, and returns the intent of the activity that the tap started,
+     * or null if it started none.
+     */
     protected static Intent tapRow(Activity screen, RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Sends one touch event at x, y to the list, as a finger would, and recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
